On the last onboarding page the next button can be tapped again while the follow request is still running. Every tap sends another request for the same recommended members and queues another close of the dialog. Separately, if the user leaves the app before the request answers, the dialog is closed after the host has saved its state, and that can crash the app.

Finishing onboarding should send the follow request exactly once, ignore further taps on the button, and close the dialog safely whenever the answer arrives.

The next button is wired in `bindEvents` through `RxViews.clicks`. Each click reads the pager's current item. If it is below 2, the pager advances. Otherwise `followMembers()` runs. That method builds a `FollowMembersRequest` from every recommended member and fires `followMembers` on the API, with `dismiss()` in both the success and the error callbacks. Nothing records that the last step has started, and the button stays enabled. The request is asynchronous, so the user still sits on page index 2 and every further tap goes down the same path.

With three recommended members, a quick double tap on the last page gives two identical requests, each carrying the same three ids, and later two `dismiss()` calls on the same fragment. The server is asked twice to create the same follows. The second `dismiss()` reaches a fragment that may already be on its way out. Also, `showError` can appear twice when the network fails.

The second weakness is the timing of the close itself. The subscription is bound with `bindUntilDestroy()`, so it lives past `onStop`. If the user presses home while the request is in flight, the host activity saves its state, and the answer then calls plain `dismiss()`. On a `DialogFragment` that commits a fragment transaction, and a commit after the state has been saved throws an `IllegalStateException`. So onboarding can crash exactly when the user steps away during the final request.

I want one notion of "onboarding is finishing". I add a private `finishing` flag. `followMembers()` sets it and disables `binding.nextButton` before doing anything else, and the click handler returns early while the flag is set. The early return covers clicks the click stream delivers before the disabled state takes effect. The disabled button also shows the user that the tap was taken. I considered throttling the click stream instead. That would hide double taps only within some time window and still allow a second request on a slow network. The flag ties the guard to the real lifetime of the request.

For the close, I route every path that ends onboarding through a single private method. It returns early when the fragment is no longer added and otherwise calls `dismissAllowingStateLoss()`. The base class is probably a plain `DialogFragment` underneath, because the file already relies on `dismiss()`, `getChildFragmentManager()` and an `onDismiss(DialogInterface)` override. Losing state here costs nothing, since the dialog is going away for good. The empty-members shortcut goes through the same method, so no path can leave the flag set with the dialog still open. The `onDismiss` override is untouched, so the listener still runs once when the dialog closes. For the caller that means `showNotificationAuthDialog` still follows onboarding exactly as before.

Edge cases. If the user closes the dialog with back while the request runs, the fragment is destroyed, `bindUntilDestroy` drops the subscription, and no callback arrives. If the activity is recreated mid-request, the old subscription is dropped too. The new fragment instance starts with `finishing` false and a freshly inflated, enabled button, so the user can simply tap again. I deliberately do not save the flag. A restored "finishing" state with no request behind it would leave the button dead. On error the behaviour stays as it is: the error is shown and the dialog closes. Only the way it closes changes.

A test should go to the last page, tap the next button twice in a row and assert that only one follow request reaches the server and that the dialog disappears. The existing test already waits for the tag to vanish from the fragment manager, so the extra tap should fit into that flow. A second case worth pinning down is an empty recommendation list: one tap closes the dialog without any request being sent.

@@ -34,6 +34,8 @@
 
   ArrayList<Blog> feedItems;
 
+  private boolean finishing;
+
   private DialogInterface.OnDismissListener onDismissListener;
 
   public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -57,6 +59,9 @@
 
   @Override protected void bindEvents() {
     RxViews.clicks(binding.nextButton).subscribe(o -> {
+      if (finishing) {
+        return;
+      }
       int current = binding.viewPager.getCurrentItem();
       if (current < 2) {
         binding.viewPager.setCurrentItem(current + 1, true);
@@ -67,8 +72,10 @@
   }
 
   private void followMembers() {
+    finishing = true;
+    binding.nextButton.setEnabled(false);
     if (CollectionUtils.isEmpty(members)) {
-      dismiss();
+      finishOnBoarding();
       return;
     }
     FollowMembersRequest request = new FollowMembersRequest();
@@ -79,10 +86,21 @@
     ApiProvider.getApi().followMembers(getPageContext().getId(), request)
         .compose(RxTransformers.applySchedulers())
         .compose(bindUntilDestroy())
-        .subscribe(result -> dismiss(), error -> {
+        .subscribe(result -> finishOnBoarding(), error -> {
           showError(error, null);
-          dismiss();
+          finishOnBoarding();
         });
+  }
+
+  /**
+   * Closes the dialog once onboarding is over. The follow request may answer after the host has
+   * saved its state, so the dialog is dismissed without requiring that state to be intact.
+   */
+  private void finishOnBoarding() {
+    if (!isAdded()) {
+      return;
+    }
+    dismissAllowingStateLoss();
   }
 
   @Override protected void saveState(Bundle bundle) {
